The plus and minus buttons of the number picker change the value by one per tap and do nothing more when held. Getting from 0 to 100 without the keyboard therefore takes a hundred taps.

Holding a button should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button, or the button becomes disabled at 0 or at the caller's maximum. Each step must be reported through `onValueChanged` and shown in the field, so callers will receive many calls during one hold. Letting go must not add a step. A short tap still changes the value by exactly one.

Both buttons are plain `Box` composables with a `clickable` modifier, and the whole step lives in the click lambda. `clickable` calls that lambda once, when the finger lifts, however long the finger was down. A press of three seconds on the plus button therefore gives the same result as a quick tap, and the picker gives no other way to move the number in bulk with the buttons.

With `value` at 3, holding the minus button today emits 2 on release and nothing else. With `value` at 0 and a target of 100, the plus button needs one hundred separate taps. That is tolerable for small counts and tedious for anything larger, so the buttons need a hold gesture that repeats the same step.

The main constraint is who owns the number. The header comment says that the caller does, and that the buttons compute from the `value` parameter. The comment on the plus button adds that no upper bound is checked here, because the caller decides when `isAtMax` becomes true. A repeating button has to respect both facts, since it cannot know the maximum in advance.

This rules out a local counter that runs ahead during the hold and reports its own total. Such a counter could pass the caller's limit before `isAtMax` comes back. Instead, every repeat runs the ordinary step against the latest `value`. If the caller is slow to update, two repeats may both report 4 from a `value` of 3. That costs a little speed, but it never overshoots. For the same reason I speed up the hold by shortening the pause between steps and not by making the steps larger, because a jump of ten could skip over the maximum.

The two `Box` blocks are almost identical. They differ in the symbol, the font size, the side padding, the condition for fading and the step itself. Writing the hold logic twice would invite the two copies to drift apart, so I move the shared part into one private composable, `StepButton`, and leave the differences at the call sites. Fading stays a separate `dimmed` argument because today it depends on `value` or `isAtMax` alone, not on `enabled`. A picker disabled by its caller should keep looking the way it does now.

For the gesture itself I keep `clickable` and observe its press interactions, rather than replacing it with a custom pointer handler. `clickable` already supplies the ripple, the click semantics that accessibility services use, and the handling of a finger that slides off. Passing my own `interactionSource` means I must also pass an indication explicitly, so I use `LocalIndication.current`, which is what the shorter overload resolves to by default.

`StepButton` collects the press interactions with `collectLatest`. A `Press` starts a wait followed by the repeat loop, and the next `Release` or `Cancel` cancels whatever is still running. I filter the flow to `PressInteraction` first. Otherwise a hover or focus event on the same source would also count as the latest item and would stop a hold halfway.

The wait before the first repeat is the platform's long-press timeout, read from `LocalViewConfiguration`. A fixed number would be simpler, but Android lets users lengthen the touch-and-hold delay, and people who need that setting are the ones most likely to trigger a repeat by accident. After the wait, the pause starts at 200 ms and shrinks by 15 ms per step until it reaches 50 ms.

By those nominal delays, the first repeated step comes at the timeout and eleven more follow within 1375 ms. After that the rate is 20 steps per second. Going from 0 to 100 then takes a little under six seconds after the timeout, while the first few steps are still slow enough to stop on a chosen number.

Releasing after a hold needs care, because `clickable` still reports a click when the finger lifts. Without protection, a hold that counted to 12 would end on 13. The `steppedByHold` flag records that the loop has already stepped, and the click lambda then only clears the flag. If the finger slides off there is no click to clear it, so the `Cancel` branch does that, and the next tap is not swallowed. A new `Press` clears it as well.

The limits come from conditions that are already there. The loop checks the latest `enabled` before each step, so it ends once `value` reaches 0 on the minus side or `isAtMax` becomes true on the plus side. Holding minus from 3 now emits 2, 1 and 0, writes each one to the field, and stops. The check for `value > 0` stays inside the step, so a late repeat cannot report a negative number. On the plus side the sum is still a `Long`.

The effect lives as long as the button does, so the lambda it first captured would keep using an old `value`. `rememberUpdatedState` for both `onStep` and `enabled` solves this, because the running loop reads the versions from the latest composition. Restarting the effect whenever `value` changes would be the obvious alternative, but it would cancel the hold after its first step.

Callers do notice one difference. `onValueChanged` can now fire up to 20 times per second during a hold, where it used to fire once per press. A caller that only stores the number in state should be fine, but one that writes to a server or a database on every call probably wants to debounce, and that still has to be checked. I state the behaviour in the KDoc of `SimpleNumberPicker` so that it is part of the contract.

A Compose UI test with a controlled clock can pin this down. A quick tap on plus from 3 should report exactly 4. A hold on minus from 3, with the test feeding each reported number back in, should report 2, 1, 0 and then nothing more. A hold on plus with `isAtMax` turning true at 5 should stop at 5, and releasing after a hold should report nothing further. The last case is a hold that ends by sliding off the button, followed by a tap, where the tap must count.

@@ -4,16 +4,19 @@
  * owns the number: the buttons compute from the value parameter, while the field shows its own
  * remembered TextFieldValue, which each edit path rewrites after calling back. Tapping the row or
  * the field sets a saveable flag. An effect then shows the soft keyboard, waits 500 ms and moves
- * focus to the FocusRequester attached to the inner BasicTextField.
+ * focus to the FocusRequester attached to the inner BasicTextField. Holding a button repeats its
+ * step, faster the longer it is held, until the press ends or the button becomes disabled.
  */
 package com.evridor.wepod.presentation.components.numberpicker
 
 import android.text.TextUtils
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,13 +68,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * When enabled is false, both buttons and the field are disabled. isAtMax disables only the
  * increment button, and like isError it switches the field text to the alert colour. maxLength
- * caps how many digits can be typed.
+ * caps how many digits can be typed. Holding a button calls onValueChanged once per repeated step,
+ * so one press can produce many calls in quick succession.
  */
 @Composable
 fun SimpleNumberPicker(
@@ -142,38 +151,26 @@
                 pendingFocusRequest = true
             }
     ) {
-        // Decrement button. It fades to 30% and stops responding when value is 0 or below.
-        Box(
+        // Decrement button. It fades to 30% and stops responding when value is 0 or below, which
+        // also ends a hold.
+        StepButton(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .padding(vertical = 12.dp)
-                .alpha(if (value > 0) 1.0f else 0.3f)
-                .aspectRatio(1f)
-                .border(
-                    width = 1.dp,
-                    color = ThemeColors.buttonBorder(MaterialTheme.colorScheme),
-                    shape = CornerShapes.rounded(12.dp)
-                )
-                .clip(CornerShapes.rounded(12.dp))
-                .clickable(enabled = enabled && value > 0) {
-                    // For example, value 3 emits 2 and sets the field text to "2". At 0 nothing
-                    // happens, which keeps the result from going negative.
-                    if (value > 0) {
-                        val newValue = value - 1L
-                        onValueChanged(newValue)
-                        valueState.value = valueState.value.copy(text = newValue.toString())
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "-",
-                modifier = Modifier.padding(top = 2.dp),
-                color = ThemeColors.textPrimary(MaterialTheme.colorScheme),
-                fontSize = 40.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+                .padding(vertical = 12.dp),
+            symbol = "-",
+            symbolSize = 40.sp,
+            enabled = enabled && value > 0,
+            dimmed = value <= 0,
+            onStep = {
+                // For example, value 3 emits 2 and sets the field text to "2". At 0 nothing
+                // happens, which keeps the result from going negative.
+                if (value > 0) {
+                    val newValue = value - 1L
+                    onValueChanged(newValue)
+                    valueState.value = valueState.value.copy(text = newValue.toString())
+                }
+            }
+        )
 
         // The field gets the same FocusRequester the row's tap handler targets. Each Long it
         // reports is forwarded to the caller and then written back as text, so typing "007" shows
@@ -207,35 +204,22 @@
             }
         )
 
-        // Increment button. Only isAtMax fades and disables it; no upper bound is checked here, so
-        // the caller decides when isAtMax becomes true.
-        Box(
+        // Increment button. Only isAtMax fades it; no upper bound is checked here, so the caller
+        // decides when isAtMax becomes true, which also ends a hold.
+        StepButton(
             modifier = Modifier
                 .padding(end = 12.dp)
-                .padding(vertical = 12.dp)
-                .aspectRatio(1f)
-                .alpha(if (isAtMax) 0.3f else 1f)
-                .border(
-                    width = 1.dp,
-                    color = ThemeColors.buttonBorder(MaterialTheme.colorScheme),
-                    shape = CornerShapes.rounded(12.dp)
-                )
-                .clip(CornerShapes.rounded(12.dp))
-                .clickable(enabled = enabled && !isAtMax) {
-                    // The sum is a Long, so Int.MAX_VALUE plus 1 does not wrap.
-                    onValueChanged(value + 1L)
-                    valueState.value = valueState.value.copy(text = (value + 1L).toString())
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "+",
-                modifier = Modifier.padding(top = 2.dp),
-                color = ThemeColors.textPrimary(MaterialTheme.colorScheme),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+                .padding(vertical = 12.dp),
+            symbol = "+",
+            symbolSize = 24.sp,
+            enabled = enabled && !isAtMax,
+            dimmed = isAtMax,
+            onStep = {
+                // The sum is a Long, so Int.MAX_VALUE plus 1 does not wrap.
+                onValueChanged(value + 1L)
+                valueState.value = valueState.value.copy(text = (value + 1L).toString())
+            }
+        )
     }
 }
 
@@ -364,3 +348,86 @@
         }
     }
 }
+
+// Pause between repeated steps while a button is held. It starts at the slowest interval and
+// shrinks after every step until it reaches the fastest one.
+private const val HOLD_SLOWEST_INTERVAL_MS = 200L
+private const val HOLD_FASTEST_INTERVAL_MS = 50L
+private const val HOLD_INTERVAL_DECREMENT_MS = 15L
+
+/**
+ * Square bordered button that calls onStep once per tap, or repeatedly while it is held. dimmed
+ * only fades the button; enabled decides whether it responds, and ends a hold when it turns false.
+ */
+@Composable
+private fun StepButton(
+    modifier: Modifier = Modifier,
+    symbol: String,
+    symbolSize: TextUnit,
+    enabled: Boolean,
+    dimmed: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The hold loop outlives many recompositions, so it reads the latest arguments through these.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    // collectLatest cancels the running loop as soon as the press is released or cancelled.
+    LaunchedEffect(interactionSource, holdDelay) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    steppedByHold = false
+                    delay(holdDelay)
+                    var interval = HOLD_SLOWEST_INTERVAL_MS
+                    while (currentEnabled) {
+                        steppedByHold = true
+                        currentOnStep()
+                        delay(interval)
+                        interval = (interval - HOLD_INTERVAL_DECREMENT_MS)
+                            .coerceAtLeast(HOLD_FASTEST_INTERVAL_MS)
+                    }
+                } else if (interaction is PressInteraction.Cancel) {
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    steppedByHold = false
+                }
+            }
+    }
+
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .alpha(if (dimmed) 0.3f else 1f)
+            .border(
+                width = 1.dp,
+                color = ThemeColors.buttonBorder(MaterialTheme.colorScheme),
+                shape = CornerShapes.rounded(12.dp)
+            )
+            .clip(CornerShapes.rounded(12.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled
+            ) {
+                // The release that ends a hold also arrives as a click and must not add a step.
+                if (steppedByHold) {
+                    steppedByHold = false
+                } else {
+                    onStep()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.padding(top = 2.dp),
+            color = ThemeColors.textPrimary(MaterialTheme.colorScheme),
+            fontSize = symbolSize,
+            textAlign = TextAlign.Center
+        )
+    }
+}
